The header of the football tables class promises that every stat key in the game-log and profile tables also appears in one of the three FOOTBALL_STATS arrays. It also promises that every row is a {label, statKey} pair with a short upper-case label. Nothing enforces either promise. A typo, a wrong-case key or a one-element row goes unnoticed until some screen reads the table, and then shows up as a blank column or a bare index error. Such a mistake should fail as soon as the tables are loaded, with a message that names the table, the row and the bad value.

The class is a set of public static final arrays. The three FOOTBALL_STATS arrays list raw stat keys by position group. The GAME_LOG_* and PLAYER_PROFILE_YTD_STATS_* tables are String[][] values whose rows are meant to be {label, statKey}. The comments state the rules firmly. The offensive tables take their second column only from FOOTBALL_STATS_QB_RB_WR_TE. The IDP keys come from FOOTBALL_STATS_DST. Index 0 is always the label and index 1 the stat key. None of this is checked anywhere in the class, so the rules hold only as long as whoever edits a table gets every string right.

What makes that fragile is the content of the keys. They are short, mixed-case and look alike: "Recpt" next to "ReYd", "RuAvg" next to "ReAvg", "Int" next to "PaInt". Keys are matched exactly, the same case-sensitivity the POSITION_* comment warns about. If someone types "recpt", or {"REC", "Recept"}, the table still compiles. The fragments that load these tables into their stats field or a StatsMapping would then probably look up a key that does not exist and show an empty cell. A row written as {"TD"} would probably end in an ArrayIndexOutOfBoundsException when index 1 is read. Either way the message names neither the table nor the row.

These tables are fixed in the source and never change, so the right moment to report a broken one is when the class initialises. I want a static initializer at the very end of the class. Java runs static field initializers and static blocks in textual order, so by then every array has its value. If a check fails, the block throws an IllegalStateException that names the table, the row index and the offending value. The JVM wraps it in an ExceptionInInitializerError, and its cause carries the readable text. The first fragment that touches one of the tables fails right there, loudly, instead of drawing a wrong screen.

I considered a lookup method from position code to table that throws on unknown codes. The class does not route positions to tables, though. The fragments choose the table themselves, so such a method would be new API with no caller. The weakness that really sits in this file is the gap between what its comments promise and what its data could quietly break. Checking the data itself closes that gap and leaves every caller as it is.

The checks follow the documented rules one by one. First, each FOOTBALL_STATS array must be non-empty and hold only non-empty, distinct keys. A repeated key there is harmless today, but it usually means a copy-paste slip. Each of those checks returns the array's keys as a set for the table checks. Next, each table must have at least one row. Every row must be non-null with exactly two elements. The label must be non-empty and upper-case, as the header says, compared with toUpperCase(Locale.US) so the result does not depend on the device locale. The key must be in the set for the right group, and it must not repeat within the same table.

Checking each table against its own group, rather than against all keys pooled together, matches the comments more closely. It also catches a subtler slip: a kicker key such as "FGA" placed in an offensive table would pass a pooled check, but it is not in FOOTBALL_STATS_QB_RB_WR_TE, so the message can say exactly which list it is missing from. GAME_LOG_IDP and PLAYER_PROFILE_YTD_STATS_IDP are checked against FOOTBALL_STATS_DST, as the DST comment says.

Since wrong case is the likeliest slip with these keys, I want the message to offer the fix. When a key is not found, a small helper scans the group's set with equalsIgnoreCase. If it finds a match, the message adds that stat keys are case-sensitive and suggests the correctly cased key. The helper returns null when nothing matches, and the message is built with a StringBuilder, so nothing hangs on an empty string value.

Here is an example. If GAME_LOG_WR_TE row 1 were {"REC", "recpt"}, today the class loads fine and the receptions column probably stays blank. With the checks, loading fails with "GAME_LOG_WR_TE[1] (REC) uses stat key "recpt", which is not listed in FOOTBALL_STATS_QB_RB_WR_TE; stat keys are case-sensitive, did you mean "Recpt"?". If GAME_LOG_QB row 3 were {"TD"}, today the error would probably come later from index 1. Now it reads "GAME_LOG_QB[3] must be a {label, statKey} pair but has length 1".

The current data has to pass, or the app breaks on its first table access, so I went through it. The offensive list has sixteen distinct keys, the kicker list six and the DST list eleven. Every offensive table uses only PaAtt, PaCmp, PaYd, PaTD, PaInt, RuAtt, RuYd, RuAvg, RuTD, FL, Tar, Recpt, ReYd, ReAvg and ReTD, all of which are in FOOTBALL_STATS_QB_RB_WR_TE. The K tables use FGA, FG, FGLg, XPAtt and XP. The DST and IDP tables use PA, SACK, Int, DFR, DTD and TK, all in FOOTBALL_STATS_DST. No table repeats a key, and every label is already upper-case. Unused keys such as "XPB", "Rate" or "TYdA" are fine, because nothing requires every listed key to appear in a table.

There are some edge cases. The POSITION_* fields are compile-time String constants, so reading them probably gets inlined and does not start class initialisation. The checks first run when one of the arrays is accessed, which is exactly where a broken table would otherwise do harm. The GAME_LOG_IDP note about having four rows stays true, because the checks require at least one row, not five. The arrays are still public and mutable, so code that writes into them at runtime slips past a load-time check. That is outside what this task asks for, and the class does not invite such writes.

The helper methods and the static block are private or anonymous, so no public name changes. Every caller still gets the same arrays with the same contents. The only visible difference is that a broken table now fails on first access with a clear cause, instead of loading and misbehaving later.

A few comments need updating so they stay true. The header should say that the key rule is now checked when the class loads. The FOOTBALL_STATS_QB_RB_WR_TE and DST comments should say which tables are checked against them. The kicker array gets a matching one-line comment. The row-format comment should state what a row must look like to pass. The rest, such as the notes on duplicated RB and WR/TE rows, stays as written, since I am not making those copies enforce each other.

For tests, the important pin is that the class loads cleanly with today's data: touching Football.GAME_LOG_QB must not throw. Because the helpers are private, each failure message is best confirmed by breaking one row locally and reading the ExceptionInInitializerError's cause. A regression test could also check, through reflection, that loading does not fail.

The imports needed are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

@@ -2,9 +2,15 @@
  * Holds fixed football lookup tables: lowercase position codes, lists of raw stat keys grouped by
  * position, and two-column tables that pair a short upper-case label with one of those stat keys.
  * Each game-log and player-profile table is a String[][] of {label, statKey} rows. Every stat key
- * used in those tables also appears in one of the three FOOTBALL_STATS arrays.
+ * used in those tables also appears in one of the three FOOTBALL_STATS arrays. These rules are
+ * checked when the class is loaded; a table that breaks them stops initialisation with an
+ * IllegalStateException naming the table, the row index and the offending value.
  */
 package com.renvivex.sports.draftkit.model;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Football {
 
@@ -28,7 +34,8 @@
 
     /**
      * Stat keys shared by the passing, rushing and receiving positions; the QB, TQB, RB, WR and TE
-     * tables below take their second column only from this list.
+     * tables below take their second column only from this list. Those tables are checked against
+     * it at class load, and a key listed here twice is reported as an error.
      */
     public static final String[] FOOTBALL_STATS_QB_RB_WR_TE = {
             "RuAtt", "RuYd", "FL", "ReAvg", "Tar", "RuTD",
@@ -36,10 +43,12 @@
             "PaYd", "PaTD", "ReTD", "Recpt"
     };
 
+    /** Kicker keys; GAME_LOG_K and PLAYER_PROFILE_YTD_STATS_K are checked against this list. */
     public static final String[] FOOTBALL_STATS_K = {"XPB", "FGA", "FG", "FGLg", "XPAtt", "XP"};
     /**
      * These DST keys also cover the IDP tables: TK, SACK, Int, DFR and DTD used by GAME_LOG_IDP
-     * and PLAYER_PROFILE_YTD_STATS_IDP all come from here.
+     * and PLAYER_PROFILE_YTD_STATS_IDP all come from here, and the DST and IDP tables are checked
+     * against this list at class load.
      */
     public static final String[] FOOTBALL_STATS_DST = {
             "TYdA", "FF", "DFR", "TK", "STY", "Int",
@@ -48,7 +57,9 @@
 
     /**
      * Row format for every table below: index 0 is the label and index 1 is the stat key, so
-     * GAME_LOG_QB[2][1] is "PaYd" under the label "YDS".
+     * GAME_LOG_QB[2][1] is "PaYd" under the label "YDS". Each table needs at least one row, each row
+     * exactly two entries, a non-empty upper-case label and a stat key that is not repeated within
+     * the same table; stat keys are matched case-sensitively.
      */
     public static final String[][] GAME_LOG_QB = {
             {"ATT",  "PaAtt"},
@@ -178,4 +189,114 @@
             {"DTD",  "DTD"}
     };
 
+    /*
+     * Checks every table above against the rules stated in this class as soon as the class is
+     * loaded, so a broken row fails here with the table name, row index and offending value instead
+     * of showing up later as an index error or an empty column in a screen that reads the table.
+     */
+    static {
+        Set<String> offenseKeys = checkStatKeys("FOOTBALL_STATS_QB_RB_WR_TE", FOOTBALL_STATS_QB_RB_WR_TE);
+        Set<String> kickerKeys = checkStatKeys("FOOTBALL_STATS_K", FOOTBALL_STATS_K);
+        Set<String> defenseKeys = checkStatKeys("FOOTBALL_STATS_DST", FOOTBALL_STATS_DST);
+
+        checkTable("GAME_LOG_QB", GAME_LOG_QB, "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("GAME_LOG_RB", GAME_LOG_RB, "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("GAME_LOG_WR_TE", GAME_LOG_WR_TE, "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("GAME_LOG_K", GAME_LOG_K, "FOOTBALL_STATS_K", kickerKeys);
+        checkTable("GAME_LOG_DST_DEF_ST", GAME_LOG_DST_DEF_ST, "FOOTBALL_STATS_DST", defenseKeys);
+        checkTable("GAME_LOG_IDP", GAME_LOG_IDP, "FOOTBALL_STATS_DST", defenseKeys);
+
+        checkTable("PLAYER_PROFILE_YTD_STATS_QB_TQB_ROW_1", PLAYER_PROFILE_YTD_STATS_QB_TQB_ROW_1,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_QB_TQB_ROW_2", PLAYER_PROFILE_YTD_STATS_QB_TQB_ROW_2,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_RB_ROW_1", PLAYER_PROFILE_YTD_STATS_RB_ROW_1,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_RB_ROW_2", PLAYER_PROFILE_YTD_STATS_RB_ROW_2,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_WR_TE_ROW_1", PLAYER_PROFILE_YTD_STATS_WR_TE_ROW_1,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_WR_TE_ROW_2", PLAYER_PROFILE_YTD_STATS_WR_TE_ROW_2,
+                "FOOTBALL_STATS_QB_RB_WR_TE", offenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_K", PLAYER_PROFILE_YTD_STATS_K, "FOOTBALL_STATS_K", kickerKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_DST_DEF_ST", PLAYER_PROFILE_YTD_STATS_DST_DEF_ST,
+                "FOOTBALL_STATS_DST", defenseKeys);
+        checkTable("PLAYER_PROFILE_YTD_STATS_IDP", PLAYER_PROFILE_YTD_STATS_IDP, "FOOTBALL_STATS_DST", defenseKeys);
+    }
+
+    private static Set<String> checkStatKeys(String arrayName, String[] stats) {
+        if (stats == null || stats.length == 0) {
+            throw new IllegalStateException(arrayName + " must list at least one stat key");
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < stats.length; i++) {
+            String key = stats[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException(arrayName + "[" + i + "] is "
+                        + (key == null ? "null" : "empty") + "; every stat key must be a non-empty string");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException(arrayName + "[" + i + "] repeats stat key " + quote(key));
+            }
+        }
+        return keys;
+    }
+
+    private static void checkTable(String tableName, String[][] table, String statsName, Set<String> allowedKeys) {
+        if (table == null || table.length == 0) {
+            throw new IllegalStateException(tableName + " must have at least one {label, statKey} row");
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            String where = tableName + "[" + i + "]";
+            if (row == null) {
+                throw new IllegalStateException(where + " is null; expected a {label, statKey} pair");
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(where + " must be a {label, statKey} pair but has length "
+                        + row.length);
+            }
+            String label = row[0];
+            String key = row[1];
+            if (label == null || label.length() == 0) {
+                throw new IllegalStateException(where + " has no label for stat key " + quote(key));
+            }
+            if (!label.equals(label.toUpperCase(Locale.US))) {
+                throw new IllegalStateException(where + " label " + quote(label) + " must be upper-case");
+            }
+            if (key == null || !allowedKeys.contains(key)) {
+                StringBuilder message = new StringBuilder(where).append(" (").append(label)
+                        .append(") uses stat key ").append(quote(key))
+                        .append(", which is not listed in ").append(statsName);
+                String caseVariant = findCaseVariant(key, allowedKeys);
+                if (caseVariant != null) {
+                    message.append("; stat keys are case-sensitive, did you mean ")
+                            .append(quote(caseVariant)).append("?");
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(where + " (" + label + ") repeats stat key " + quote(key)
+                        + " already used earlier in " + tableName);
+            }
+        }
+    }
+
+    private static String findCaseVariant(String key, Set<String> allowedKeys) {
+        if (key == null) {
+            return null;
+        }
+        for (String allowed : allowedKeys) {
+            if (allowed.equalsIgnoreCase(key)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
